Two tests change process-wide settings and never put them back. saleWithoutReplyOnM60A leaves the host port pointing at a closed socket, and the chooser tests leave the connection means cleared. Tests that run later then depend on run order. Each test should leave these settings as it found them.

The fixture's only setup is bluetoothOn. It resets MfBluetoothImpl.isConnected and switches the shadow Bluetooth adapter on. Nothing resets the other statics the tests write. saleWithoutReplyOnM60A assigns PosApplication.serverPort to the port of a ServerSocket. The try-with-resources closes that socket, but the assignment stays. voidChooserStartsTheAudioScreen and amountChooserStartsTheBluetoothScreen set PosApplication.meansOfConnectingDevices to -1. These are static fields, and under Robolectric they probably outlive a single test in the same run.

Take a socket that gets port 41234. After that test, serverPort reads "41234" while nothing listens there. A later login would sign in against a dead port and fail, unless the base class happens to reset the port. That still has to be checked, and this class should not depend on it. In the same way, a later sale that expects no chooser would find the means at -1 and get the "请选择连接方式:" dialog instead of its trade screen.

I could restore serverPort in a finally block inside saleWithoutReplyOnM60A and reset the means at the end of each chooser test. That covers only the current writers, and the reset at the end of a chooser test is skipped when an assertion fails partway through. So I use a @Before that records serverPort and meansOfConnectingDevices as the test starts, and an @After that writes them back. JUnit runs the superclass @Before first, so the values I capture already reflect whatever the base setup chose for the test host. @After also runs when a test fails, so a failed silent-host test no longer poisons the rest of the class. The capture gets its own methods rather than going into bluetoothOn, whose name and comments are about the reader. Adding the @After needs the org.junit.After import.

Each test's checks stay exactly as they are. SettingsJobsTest still calls choose(1) unchanged. The new behaviour shows only in test order. With the fix, a test that runs after saleWithoutReplyOnM60A sees the original port again, and a test after the chooser tests sees the original means instead of -1.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +53,23 @@
         // Bluetooth is switched on in the shadow adapter before every test, because the M60B tests
         // search for the reader over it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The host port and connection means as the test starts; the tests change both. */
+    private String serverPort;
+    private int means;
+
+    @Before
+    public void keepSettings() {
+        serverPort = PosApplication.serverPort;
+        means = PosApplication.meansOfConnectingDevices;
+    }
+
+    /** Puts the port and means back, so a silent host or a cleared means does not reach later tests. */
+    @After
+    public void restoreSettings() {
+        PosApplication.serverPort = serverPort;
+        PosApplication.meansOfConnectingDevices = means;
     }
 
     /** The slip's title and amount; returns the reference number. */
